A fragment that returns from the back stack always gets the view it inflated the first time, with everything earlier setup left in it. Some screens need a freshly inflated layout each time. Let a subclass opt into that, and make sure the discarded binding stops observing once its view is destroyed and `unbindListeners` has run. Fragments that do not opt in must behave exactly as today.

In `onCreateView`, the layout is inflated only if `::binding.isInitialized` is false. The first view satisfies that, but every later view of the same fragment instance skips `DataBindingUtil.inflate` and keeps the existing binding. Setup runs again for each view, so anything it adds rather than sets accumulates on the same widgets. `unbindListeners` gives a subclass a chance to undo this by hand, but a subclass has no way to ask for a clean layout instead.

I want this to be a choice per subclass, with reuse as the default. Inflating every time for everyone would be simpler, but existing screens may rely on their widgets keeping their state, and the extra inflation would cost them time. `BaseVmFragment` extends this class and passes only the layout id and the view-model class to the constructor. An open function with a default body therefore leaves that call valid, and it matches the way subclasses already customise this class through hooks. A third constructor parameter would have to be forwarded by each intermediate base class before a concrete screen could use it.

Take a fragment whose setup adds one item decoration to a list, and which is opened, covered and then returned to. On the second `onCreateView`, `isInitialized` is true, so the present condition is false and the old list ends up with two decorations. If `reusesView()` returns false, the new condition is true, the layout is inflated again, and the new list has one decoration. With the default of true, `!reusesView()` is false and the condition reduces to the present check, so the result is the same binding as before.

Replacing the binding brings one new obligation. Its lifecycle owner is the fragment, which outlives the view, so a discarded binding could go on reacting to observed data next to its replacement. I therefore call `unbind()` and clear `lifecycleOwner` in `onDestroyView`, but only for fragments that do not reuse their view. This has to come after `unbindListeners()`, because subclasses probably reach their widgets through `binding` there. The `binding` property itself keeps pointing at the old object until the next inflation. Making it nullable would release the views sooner, but it would break subclasses that use it as a non-null property. The hook also has to give a constant answer, since switching from false to true between two views would bring back a binding that has already been released, and the comment on it says so.

A test should destroy and recreate the view of one fragment instance. With the default, both passes should yield the same `binding` object. With the hook returning false, they should yield two different objects, the first one should have a null `lifecycleOwner` after `onDestroyView`, and `unbindListeners` should still see the old binding. It is also worth checking that a failing second inflation is still logged and reaches the `catch` block like a failing first one, since both go through the same `try`.

@@ -47,9 +47,10 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            // Inflation happens once per fragment instance; when the view is recreated, the
-            // existing binding and its root are returned again.
-            if (!::binding.isInitialized)
+            // By default inflation happens once per fragment instance; when the view is
+            // recreated, the existing binding and its root are returned again. A fragment whose
+            // reusesView() returns false gets a new binding for every view instead.
+            if (!reusesView() || !::binding.isInitialized)
                 binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         } catch (e: Exception) {
             // If inflation fails, the error is logged and rethrown so the original cause
@@ -77,9 +78,24 @@
         super.onResume()
     }
 
+    // Whether a recreated view is the one that was inflated first, with everything that earlier
+    // setup left in it. Override this to return false to start from a freshly inflated layout
+    // each time, for example when setupViews, which runs again for every view, adds things that
+    // would pile up on the same widgets.
+    // The answer must stay the same for the whole life of the fragment. If it is false, do not
+    // hold on to widgets after unbindListeners: the next onCreateView replaces binding.
+    open fun reusesView(): Boolean = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbindListeners()
+        if (!reusesView()) {
+            // The binding's lifecycle owner is the fragment, which outlives this view. Without
+            // this, the discarded binding could keep observing alongside its replacement.
+            // It comes after unbindListeners so that subclasses still find the binding intact.
+            binding.unbind()
+            binding.lifecycleOwner = null
+        }
     }
 
 }
